Loading the READ_COLUMN home page always announces a loading state, and its errors are never marked silent, although the error results already carry such a flag. Callers should be able to ask for a quiet load, for example a background refresh, that announces no loading and marks every error it reports as silent. Success reporting, returned payloads and existing calls to run() should stay as they are.

Today run() takes no arguments and sets ctx to ApiRequestHolder, the import alias for LoadingState, on every call. It emits ctx before the request, and the catch block later builds its ErrorResult with ctx == EmptyContext as the last argument. That comparison is evidently meant to separate quiet loads from ordinary ones. Since ctx is never anything but the loading object, it is always false, assuming the two objects do not define an unusual equality. The quiet case is therefore prepared for but cannot be reached, and a background refresh has no way to avoid the loading announcement.

I want the choice to be made per call, so run() gets a silent parameter that defaults to false. A constructor property would also work, but whether a load is quiet belongs to the single fetch and not to the runner. With silent set, ctx becomes EmptyContext, and the existing comparison starts to yield true. The alternative is to drop ctx and hand silent to each ErrorResult, which would mean rewriting every error report for the same outcome. The other error reports in the method probably use the same comparison as the catch block, and I have to check that, because the quiet mode depends on it.

The loading announcement needs more care. Emitting ctx unchanged would send EmptyContext to ResultEmitter in a quiet load, and I do not know that emit accepts it or that observers ignore it. I therefore skip the announcement when silent is true and otherwise emit ApiRequestHolder directly. This also keeps the argument's static type as it is now, whereas ctx gets a common supertype of the two objects once it can hold either.

Take a request that throws an exception with the message "timeout". Under the present lines, run() emits the loading state and then ErrorResult(10002, "Network call failed: timeout", false). Under the new lines, run() does exactly the same, while run(silent = true) emits no loading state and reports ErrorResult(10002, "Network call failed: timeout", true). Cancellation is still rethrown in both modes before any error is reported. The coroutine that loads the read page calls ReadColumnFetchRunner(viewModel).run() inside scope.async, and the default value keeps that call compiling with the same behaviour.

Success is still reported in a quiet load, so an observer may see a success with no loading state before it. That is probably harmless, but it deserves a sentence in the documentation, and the file's opening comment must stop implying that loading is always reported. A test should pin down the sequence of emitted results for both modes: loading first by default, no loading when silent, and the silent flag on an error matching the argument. It should also check that the returned payload is the same in both modes and that a CancellationException leaves run(silent = true) without an error report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page for the "READ_COLUMN" key through the view model's service and reports
- * loading, success or error through ResultEmitter. The body is returned to the caller, and no view
- * model state is changed here. On a failed HTTP status, Gson parses the error body as
- * BaseData<HomeData>, so the caller can still get a typed payload. Cancellation is rethrown.
+ * loading, success or error through ResultEmitter. A silent run leaves out the loading report and
+ * marks its errors as silent. The body is returned to the caller, and no view model state is
+ * changed here. On a failed HTTP status, Gson parses the error body as BaseData<HomeData>, so the
+ * caller can still get a typed payload. Cancellation is rethrown.
  */
 package app.home2
 
@@ -17,11 +18,21 @@
     /**
      * Returns the response body, the parsed error body, or null when there is no response or no
      * usable payload.
+     *
+     * A silent run suits a background refresh: it fetches and returns the same data, but it does
+     * not announce loading. Success is still reported, so observers may see it without a loading
+     * state before it.
+     *
+     * @param silent true to skip the loading state and to mark every reported error as silent
      */
-    suspend fun run(): Any? {
-        val ctx = ApiRequestHolder
+    suspend fun run(silent: Boolean = false): Any? {
+        // The error reports below compare ctx with EmptyContext to set their silent flag.
+        val ctx = if (silent) EmptyContext else ApiRequestHolder
         try {
-            ResultEmitter.emit(ctx)
+            // EmptyContext only marks the run as silent and is never emitted itself.
+            if (!silent) {
+                ResultEmitter.emit(ApiRequestHolder)
+            }
 
             // 调用API接口获取数据
             val response = viewModel.service.api.getHomePage("READ_COLUMN")
@@ -97,7 +108,8 @@
             // Rethrowing keeps coroutine cancellation propagating, so it is not reported as a
             // network failure.
             if (ex is java.util.concurrent.CancellationException) throw ex
-            // Any other exception is reported as 10002, and the method returns null.
+            // Any other exception is reported as 10002, marked silent in a silent run, and the
+            // method returns null.
             ResultEmitter.emit(
                 ErrorResult(10002, "Network call failed: ${ex.message}", ctx == EmptyContext)
             )
